A well-timed guard gives almost no feedback to anyone except the guarding player. The guard sound goes only to the guarder, so nearby players hear nothing. A guarding Mihawk makes no sound at all, because the sound can only reach a player. Nothing visible marks the moment a guard lands.

The sound of a fresh guard should reach every player near the guarder. Every guard, fresh or repeated, should show a short burst of particles. Both should scale with the guarder's size so that big characters read as big.

Timing, counters and experience must not change.

Today the fresh-guard sound is sent as a server command run as the guarder at permission level 4, with the text "playsound garvania:guard_just master @s". Because @s is the guarder, the only recipient is the guarder itself, and playsound only delivers to players. A guarding player hears their own guard and nobody around them does. When the guarder is a MihawkEntity, which the sword-counter condition explicitly allows, the selector matches no player and the command does nothing. An opponent watching Mihawk parry gets no audible cue.

There is a second, quieter gap. The method computes `size` from ReturnEntitySizeProcedure on every call and never reads it afterwards. That looks like feedback that was meant to scale with the guarder and never got wired up. It is the natural input for how far the sound carries and how big a visual burst should be.

What I want is a sound that is heard by players around the guarder on a fresh guard, plus a particle burst on every guard. Repeated guards matter here. While `skill` is still positive, `already_just_guard` is true and the sound and experience are skipped. Those guards still reset the counter and reapply GUARD, so onlookers should see something. I'll use a smaller spark for repeats and a full burst for fresh guards.

For the sound I keep playsound, aimed at `@a` at the guarder's position. The volume argument controls range: above 1, vanilla lets a sound carry 16 blocks per point of volume. So I derive a scale from size and pass it as the volume.

Plain `@a` has a catch. The playsound command compares coordinates without checking the player's dimension, so a player standing at the same coordinates in another dimension could hear it. Adding `distance=..R` to the selector fixes that, since a distance filter only matches players in the source's level. Setting R to 16 times the scale makes the selector agree with the range the volume gives. The guarder, if a player, is at distance zero and still hears it as before.

For the burst I use the vanilla particle command with the crit particle, centred at half the guarder's bounding-box height. The spread and count grow with the scale. The particle command already sends only to players in the source level, so it needs no selector.

The particle call sits right after GUARD is applied, which fits the header's "on every guard" sequence. The count is 20 times the scale on a fresh guard and 6 times the scale on a repeat.

The scale is clamped. I don't know the exact range ReturnEntitySizeProcedure returns; it is probably around 1 for a normal character and larger for giants. A huge value would produce an absurd hearing range and a flood of particles. A value below 1 would drop the volume under 1, which lowers loudness for the guarder too. So I take 1 when size is below 1 and cap it at 4. I write the lower check as `size >= 1 ? Math.min(4, size) : 1` rather than nesting Math.max and Math.min. Then a NaN falls to 1 instead of leaking "NaN" into the command text, where it would fail to parse.

The doubles are concatenated with Java's own number-to-string, which does not depend on locale, so the decimal point is always a dot. Values like 0.44999999999999996 are valid command arguments.

Two commands now need the same server-side command-source construction that currently sits inline around the playsound. Copying that block twice would be noisy. Instead I move it into a private static helper that takes the entity and the command text, keeping the original guard: only on the server and only when a server exists. The construction stays exactly as it was: position, rotation, level, permission 4, name, display name and entity. Keeping it private leaves the public `execute(LevelAccessor, Entity, Entity)` signature untouched, so GuardEffectProcedureProcedure, which calls `execute(world, entity, entityiterator)`, compiles and behaves as before apart from the extra feedback. I considered playing the sound through the level's playSound API instead. The mod already triggers its sound by id through a command, so staying with commands avoids depending on a registered sound-event object I'd have to look up.

Some concrete cases. A MihawkEntity of size 1 lands a fresh guard. Today the command is "playsound garvania:guard_just master @s", which reaches nobody. With the new lines, the volume is 1.0 and the range is 16.0, so every player within 16 blocks in that dimension hears it, and 20 crit particles appear. A player guarder of size 2.5 on a repeated guard currently gets no sound and no particles. With the new lines it still gets no sound, since the fresh-guard check is unchanged, but it shows 15 particles spread by 0.75, 1.25 and 0.75. The same player on a fresh guard gets volume 2.5 with a 40.0-block selector and 50 particles.

Nothing else moves. The action-bar message, ResetCounter, cooldown removal, the zeroing of `skill`, the GUARD and SKILL effects, the counter ids and values, and the 8 haki experience stay in the same order with the same values. The header comment needs updating, because it now has to say that the sound reaches nearby players and that particles appear on every guard. The old inline comment about @s goes away with the inline block, and its content moves into the helper's doc comment.

A test should pin down four things. A non-player guarder now triggers an audible sound for a nearby player. A player outside 16 times the scale, or in another dimension at matching coordinates, does not hear it. A repeated guard emits particles but no sound and no experience. Sizes of 0, 10 and NaN yield scales of 1, 4 and 1 respectively.

@@ -1,6 +1,7 @@
 /*
  * Responds to a well-timed guard by guard_entity against entity. On a fresh guard it plays a sound
- * and grants haki experience. On every guard it clears the guard cooldown, applies a short guard
+ * that every player near the guarder hears and grants haki experience. On every guard it clears the
+ * guard cooldown, shows a burst of particles sized to the guarder, applies a short guard
  * effect and arms a follow-up counter by writing a skill id and counter values into the guarder's
  * persistent data. The skill id written here also marks the guard as already running, so a repeat
  * call before that id returns to zero skips the sound and the experience.
@@ -44,17 +45,15 @@
 		// positive id, so a second guard while that skill is still set counts as already guarding.
 		already_just_guard = guard_entity.getPersistentData().getDouble("skill") > 0;
 		size = ReturnEntitySizeProcedure.execute(guard_entity);
+		// size only drives the sound and particle feedback. It is clamped to 1..4 so a tiny or huge
+		// guarder still gets a sensible range and spread; anything below 1, or NaN, counts as 1.
+		double feedback_scale = size >= 1 ? Math.min(4, size) : 1;
 		if (!already_just_guard) {
-			{
-				Entity _ent = guard_entity;
-				// The sound is issued as a server command run as the guarder at permission level
-				// 4, so @s targets the guarder; on the client side nothing plays.
-				if (!_ent.level().isClientSide() && _ent.getServer() != null)
-					_ent.getServer().getCommands().performPrefixedCommand(
-							new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel ? (ServerLevel) _ent.level() : null, 4,
-									_ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
-							"playsound garvania:guard_just master @s");
-			}
+			// The sound plays at the guarder for every player within hearing range. A plain @s only
+			// reached a guarding player, so a guarding MihawkEntity made no sound at all. The
+			// distance filter keeps it to the guarder's dimension and matches the range the volume
+			// gives, 16 blocks per point of volume.
+			runCommandAs(guard_entity, "playsound garvania:guard_just master @a[distance=.." + (16 * feedback_scale) + "] ~ ~ ~ " + feedback_scale + " 1");
 		}
 		// The true flag sends the message to the action bar instead of chat, and it is sent from
 		// the server side only.
@@ -68,6 +67,10 @@
 		guard_entity.getPersistentData().putDouble("skill", 0);
 		if (guard_entity instanceof LivingEntity _entGetArmor && !_entGetArmor.level().isClientSide())
 			_entGetArmor.addEffect(new MobEffectInstance(GarvaniaModMobEffects.GUARD.get(), (int) 15, (int) 1, (true), (true)));
+		// Particles show on every guard so a repeated guard is still visible to onlookers: a fresh
+		// guard gets 20 per point of scale, a repeated one 6, centred at half the guarder's height.
+		runCommandAs(guard_entity, "particle minecraft:crit ~ ~" + (guard_entity.getBbHeight() / 2) + " ~ " + (0.3 * feedback_scale) + " " + (0.5 * feedback_scale) + " "
+				+ (0.3 * feedback_scale) + " 0.2 " + (int) ((already_just_guard ? 6 : 20) * feedback_scale));
 		// The sword counter needs the sword check to pass and the guarder to be either a server
 		// player whose PlayerSkill1 is 5 and who has completed the skill_mihawk_passive_2
 		// advancement, or a MihawkEntity.
@@ -118,4 +121,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs command as a server command issued by _ent at permission level 4, so @s and relative
+	 * coordinates refer to the guarder; on the client side nothing runs.
+	 */
+	private static void runCommandAs(Entity _ent, String command) {
+		if (!_ent.level().isClientSide() && _ent.getServer() != null)
+			_ent.getServer().getCommands().performPrefixedCommand(
+					new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel ? (ServerLevel) _ent.level() : null, 4,
+							_ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
+					command);
+	}
 }
